A flexible update can get lost between the offer and the install. Its version counts as offered before the update flow has started, so if the flow cannot start or the download fails, that version is never offered again. A check made while a flexible download runs switches the user to an immediate update, and repeated checks work from outdated update info.

Every check should use current info, asked for only at that point. A running flexible download should simply be followed to completion. A version should count as offered only once its flow has started, and become available again after a failure. An update flow that cannot be launched should not crash the app. Declined flexible updates must stay declined.

The weak point is the order of work in checkForUpdate. It calls storeLastStableVersion(updateVersion) and only then requestForUpdate, and the condition above it offers a flexible update only when lastRequestedStableVersion is lower than updateVersion. The stored number is therefore treated as proof that the user has seen the offer, although at that moment nothing has been shown.

startUpdateFlowForResult can go wrong in two ways. It returns a Boolean that says whether the flow was started, and the present code ignores it. It can also throw IntentSender.SendIntentException, which nothing here catches, so it escapes from the success listener. In both cases the version is already stored and the user has seen no dialog. A download that fails later has the same effect, because downloadListener does nothing with FAILED beyond logging the status.

Take a stored version of 120, an available version of 121 and priority 2. Under the present lines, 121 is stored, the flexible flow is requested, and suppose the call returns false. The next check compares 121 with 121, finds that it is not lower, and only logs that there is no need to ask. With the new order the false result leaves 120 in place, so the next check compares 120 with 121 and offers the update again. If the call returns true, 121 is stored as it is now.

The second problem is the meaning given to DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. requestForUpdate maps it to AppUpdateType.IMMEDIATE whatever the priority is. A flexible download that is still running can be reported as in progress too, and a check that sees it then starts a full-screen immediate flow on top of a download the user accepted in the background. DrawerBaseActivity creates its own InAppUpdateUtils, so each screen built on it probably has a separate instance, and opening another screen during the download is enough to get there.

The install status and the priority separate the two cases. An update of priority 4 or higher is always started as immediate, so a PENDING or DOWNLOADING status with a priority below 4 normally belongs to a flexible flow. For that combination the check should register the listener and start nothing. With priority 2, status DOWNLOADING and an update in progress, the present lines choose IMMEDIATE, while the new branch only follows the download. With priority 5 the new branch does not apply, so the immediate flow is resumed as before. An update that is in progress with some other status, such as UNKNOWN, also keeps its present treatment.

One ambiguity remains. An in-progress update of low priority with another status still goes to the immediate flow, and a later check could then find it in DOWNLOADING. It would be followed as if it were flexible, which means the user is asked to restart once the download completes. I accept that, because the update still reaches its installation and nobody is forced into a full-screen flow.

The third problem is the update info itself. appUpdateInfoTask is assigned once in init and every checkForUpdate call attaches new listeners to it, so a second check on the same instance judges the state as it was when the object was built. Play Core also allows an AppUpdateInfo to start only one flow. Offering a version again after a failure therefore makes sense only with new info, and I move the request into checkForUpdate. The constructor then asks Play for nothing, and an instance that is never checked causes no request at all.

Current info makes the branch for running downloads more important. If I requested new info without it, a second check on the same instance would see the flexible download in progress and convert it to an immediate one, which the old snapshot happened to hide. The two changes have to be made together.

The listener needs better bookkeeping as well. At present updateType decides whether clear, completeUpdate and onActivityResult unregister it, but updateType describes the latest flow and not the listener. If a flexible flow registers the listener and a later check chooses IMMEDIATE, updateType changes and clear leaves the listener registered. I replace the field with followedVersion, which is null exactly while the listener is not registered and otherwise holds the version code being downloaded. An immediate flow releases any earlier listener before it starts.

Keeping the version code there also gives the failure path what it needs. To put a version back on offer I store version - 1, so a failed 121 leaves 120 and the existing lower-than comparison succeeds on the next check. I considered remembering the previously stored value and restoring it, but an instance that only joined a running download never saw that value. Removing the stored number would need something new from PreferenceSettings. Storing version - 1 uses the same call with the same kind of number, so saved data keeps its format.

Failure and refusal must stay distinct. In onActivityResult, RESULT_CANCELED means that the user said no, so the listener is released and the stored version stays, and a declined flexible update is still not offered again until a higher version appears. RESULT_IN_APP_UPDATE_FAILED releases the listener and also withdraws the offer. downloadListener makes the same distinction: FAILED withdraws the offer, while CANCELED and INSTALLED only end the listening. For an immediate flow followedVersion is null, so both results change nothing, just as the FLEXIBLE test ensures now.

The listener still has to be registered before the flow starts, otherwise an early download state could be missed. That means an unsuccessful start must release it again, which the new else path does. I catch only SendIntentException and log it with its cause, and the result then goes down the same path as a false return. I do not switch to the other update type when the start is refused, since that would impose a full-screen update on someone who only needed a background one.

Some consequences need attention. Two living screens can now follow the same download, and each calls its own downloadCompletion when it finishes, so both may show their restart message. An immediate update that the user cancels is offered again on the next check, which the existing comment already describes as the intent. It still has to be checked how often the host calls checkForUpdate, because new info makes that repeated offer effective. A download that fails while no instance is listening keeps its stored version, and I leave that case alone.

Tests should pin down the stored version and the listener rather than the log. With 120 stored and 121 available at priority 2, a refused start leaves 120, an accepted start stores 121, a cancelled dialog keeps 121, and a FAILED state brings back 120. A check during DOWNLOADING at priority 2 starts no flow but still invokes downloadCompletion when DOWNLOADED arrives, and the same status at priority 4 starts an immediate flow. A final case should run a flexible flow followed by an immediate one and confirm that no listener is left registered after clear.

@@ -1,14 +1,16 @@
 /*
- * Drives the Play Core in-app update flow for one Activity. The constructor requests update info,
- * and checkForUpdate attaches listeners to that task and decides whether to offer the update.
+ * Drives the Play Core in-app update flow for one Activity. Each checkForUpdate call requests
+ * current update info and decides whether to offer the update or to follow a running download.
  * requestForUpdate then starts an immediate or flexible flow under UPDATE_REQUEST_CODE. For a
  * flexible flow, an install-state listener logs progress and calls downloadCompletion once the
- * download finishes; the host then calls completeUpdate to install. updateType is shared state:
- * clear, completeUpdate and onActivityResult unregister the listener only when it equals FLEXIBLE.
+ * download finishes; the host then calls completeUpdate to install. followedVersion is shared
+ * state: it is non-null exactly while the listener is registered. A version counts as offered once
+ * its flow has started, and a failed flow or download puts it back on offer.
  */
 package com.sollavo.v2.utils
 
 import android.app.Activity
+import android.content.IntentSender
 import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.install.InstallStateUpdatedListener
@@ -39,20 +41,24 @@
                 Logger.logD("InAppUpdate: App is downloaded, but not installed. Notify user to install it")
                 downloadCompletion.invoke()
             }
+            state.installStatus() == InstallStatus.FAILED -> {
+                Logger.logD("InAppUpdate: Download failed. The version will be offered again")
+                withdrawOffer()
+            }
+            state.installStatus() == InstallStatus.CANCELED || state.installStatus() == InstallStatus.INSTALLED -> {
+                // the download is over, and a cancelled one counts as declined
+                stopFollowingDownload()
+            }
             else -> {
                 // nothing to do, just log the status
             }
         }
     }
     /**
-     * Set once in init and reused by every checkForUpdate call.
-     */
-    private var appUpdateInfoTask: Task<AppUpdateInfo>?
-    private var updateType: Int = 0
-
-    init {
-        appUpdateInfoTask = inAppUpdateManager.appUpdateInfo
-    }
+     * Version code of the flexible update that downloadListener follows, or null while the
+     * listener is not registered.
+     */
+    private var followedVersion: Int? = null
 
     private fun logInstallStatus(status: Int) {
         val statusStr = when (status) {
@@ -75,26 +81,81 @@
      * @param appUpdateInfo
      */
     private fun requestForUpdate(appUpdateInfo: AppUpdateInfo) {
-        // An immediate flow registers no listener. The flexible branch registers it before
-        // starting the flow, so every download state that follows reaches downloadListener.
-        updateType = if (appUpdateInfo.updatePriority() >= 4 ||
+        val updateVersion = appUpdateInfo.availableVersionCode()
+        // An immediate flow needs no listener and releases an earlier one. The flexible branch
+        // registers it before starting the flow, so every download state that follows reaches
+        // downloadListener.
+        val updateType = if (appUpdateInfo.updatePriority() >= 4 ||
             appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+            stopFollowingDownload()
             Logger.logD("InAppUpdate: Immediate update required")
             AppUpdateType.IMMEDIATE
         } else {
-            inAppUpdateManager.registerListener(downloadListener)
+            followDownload(updateVersion)
             Logger.logD("InAppUpdate: Flexible update required")
             AppUpdateType.FLEXIBLE
         }
         Logger.logD("InAppUpdate: Start update flow")
-        inAppUpdateManager.startUpdateFlowForResult(appUpdateInfo, updateType, context, UPDATE_REQUEST_CODE)
-    }
-
-    /**
-     * Each call adds another success and failure listener to the same task, so the decision below
-     * runs again on the same update info.
+        if (startUpdateFlow(appUpdateInfo, updateType)) {
+            PreferenceSettings.getInstance().storeLastStableVersion(updateVersion)
+        } else {
+            Logger.logD("InAppUpdate: Update flow was not started. Version $updateVersion stays on offer")
+            stopFollowingDownload()
+        }
+    }
+
+    /**
+     * Returns false when Play Core refuses the flow or its dialog cannot be launched.
+     */
+    private fun startUpdateFlow(appUpdateInfo: AppUpdateInfo, updateType: Int): Boolean {
+        return try {
+            inAppUpdateManager.startUpdateFlowForResult(appUpdateInfo, updateType, context, UPDATE_REQUEST_CODE)
+        } catch (e: IntentSender.SendIntentException) {
+            Logger.logD("InAppUpdate: Failed to start update flow: ", e)
+            false
+        }
+    }
+
+    /**
+     * Updates of priority 4 or higher are always started as immediate, so a running download with
+     * a lower priority is taken for a flexible one.
+     */
+    private fun isFlexibleDownloadRunning(appUpdateInfo: AppUpdateInfo): Boolean {
+        val status = appUpdateInfo.installStatus()
+        return appUpdateInfo.updatePriority() < 4 &&
+            (status == InstallStatus.PENDING || status == InstallStatus.DOWNLOADING)
+    }
+
+    private fun followDownload(version: Int) {
+        if (followedVersion == null) {
+            inAppUpdateManager.registerListener(downloadListener)
+        }
+        followedVersion = version
+    }
+
+    private fun stopFollowingDownload() {
+        if (followedVersion != null) {
+            inAppUpdateManager.unregisterListener(downloadListener)
+            followedVersion = null
+        }
+    }
+
+    /**
+     * Stores the version code just below the followed one, so the next check offers it again.
+     */
+    private fun withdrawOffer() {
+        followedVersion?.let { version ->
+            PreferenceSettings.getInstance().storeLastStableVersion(version - 1)
+        }
+        stopFollowingDownload()
+    }
+
+    /**
+     * Each call requests new update info, so the decision below sees the current install state.
+     * Play Core also accepts one AppUpdateInfo for a single flow only.
      */
     fun checkForUpdate() {
+        val appUpdateInfoTask: Task<AppUpdateInfo>? = inAppUpdateManager.appUpdateInfo
         if (appUpdateInfoTask == null) {
             Logger.logD("It's a debug version of the app. There is not way to check for an update")
             return
@@ -106,6 +167,9 @@
                         Logger.logD("InAppUpdate: App is downloaded, but not installed. Notify user to install it")
                         downloadCompletion.invoke()
                     }
+                } else if (isFlexibleDownloadRunning(appUpdateInfo)) {
+                    Logger.logD("InAppUpdate: Flexible update is already downloading. Follow it")
+                    followDownload(appUpdateInfo.availableVersionCode())
                 } else if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
                     || appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
 
@@ -115,13 +179,12 @@
                     val lastRequestedStableVersion = PreferenceSettings.getInstance().requestLastStableVersion()
                     val updateVersion = appUpdateInfo.availableVersionCode()
                     Logger.logD("InAppUpdate: Update to version $updateVersion is available")
-                    // A flexible update is offered once per version code: it is stored before the
-                    // flow starts, so a declined one is not offered again until a higher version
-                    // appears. An immediate one (priority 4 or more, or in progress) is offered
-                    // again until it is installed.
+                    // A flexible update is offered once per version code: it is stored when the
+                    // flow has started, so a declined one is not offered again until a higher
+                    // version appears, while a failed one is. An immediate one (priority 4 or
+                    // more, or in progress) is offered again until it is installed.
                     if (lastRequestedStableVersion < updateVersion || appUpdateInfo.updatePriority() >= 4 ||
                         appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
-                        PreferenceSettings.getInstance().storeLastStableVersion(updateVersion)
                         requestForUpdate(appUpdateInfo)
                     } else {
                         Logger.logD("InAppUpdate:No need to ask user for update. App version is: 507005.\n"
@@ -130,7 +193,7 @@
                     }
                 }
             }
-            // A failed lookup is only logged. No flow starts and updateType stays unchanged.
+            // A failed lookup is only logged. No flow starts and followedVersion stays unchanged.
             t.addOnFailureListener { e ->
                 Logger.logD("InAppUpdate: Failed to get update info: ", e)
             }
@@ -142,9 +205,9 @@
      */
     fun clear() {
         Logger.logD("InAppUpdate: Clear called")
-        if (updateType == AppUpdateType.FLEXIBLE) {
+        if (followedVersion != null) {
             Logger.logD("InAppUpdate: Type flexible. Unregister Listener")
-            inAppUpdateManager.unregisterListener(downloadListener)
+            stopFollowingDownload()
         }
     }
 
@@ -155,21 +218,20 @@
     fun completeUpdate() {
         Logger.logD("InAppUpdate: Complete an update")
         inAppUpdateManager.completeUpdate()
-        if (updateType == AppUpdateType.FLEXIBLE) {
-            inAppUpdateManager.unregisterListener(downloadListener)
-        }
+        stopFollowingDownload()
     }
 
     /**
      * Results for other request codes are ignored. A cancelled or failed flexible flow unregisters
-     * the listener, while RESULT_OK keeps it so the download can still be followed.
+     * the listener, and a failed one is also put back on offer. RESULT_OK keeps the listener so the
+     * download can still be followed.
      */
     fun onActivityResult(requestCode: Int, resultCode: Int) {
         if (requestCode == UPDATE_REQUEST_CODE) {
             Logger.logD("InAppUpdate: On Update result: ${updateResultToString(resultCode)}")
-            if ((resultCode == Activity.RESULT_CANCELED || resultCode == ActivityResult.RESULT_IN_APP_UPDATE_FAILED)
-                && updateType == AppUpdateType.FLEXIBLE) {
-                inAppUpdateManager.unregisterListener(downloadListener)
+            when (resultCode) {
+                Activity.RESULT_CANCELED -> stopFollowingDownload()
+                ActivityResult.RESULT_IN_APP_UPDATE_FAILED -> withdrawOffer()
             }
         }
     }
